The button in a settings button cell always sits at the left edge of the area it is given. A screen that wants the button in the middle of the row, or against the right edge, has to subclass the cell and redo its layout. Let whoever creates the cell choose left, centre or right placement, and allow the choice to change while the cell is on screen. Text in a non-bordered button should line up with the right edge as neatly as it does with the left. Cells that choose nothing must look exactly as they do today.

The horizontal position of the button is settled in a single expression. The measureView call in textLabelAreaChanged passes areaX - vInset as the x coordinate, and nothing else there influences it. The width of the area only enters the calculation of remainingWidth, which goes back to the caller. So the cell knows how much room is left beside the button but has no means of using it to place the button anywhere other than the left.

That is a real limit for this cell, because its button is its main content. The data source helpers create it directly by name, for instance with "switchAdvanced", which reads like a lone action on a row of its own. Such an action is a natural candidate for the middle or the right. Today the only way there is to override textLabelAreaChanged and repeat the sizing, the inset shift and the vertical centring, just to alter one argument.

I want a property on the cell with three values, left being the initial one. Two booleans, one for centred and one for right, would allow a contradictory pair, so a small enum nested in the class suits better. I also considered carrying the choice on the RPEditorSettingsInfo, next to the button style that dataSet reads. That would mean widening a type which other cells probably share, for something only this cell understands. Placement is a matter of how a screen arranges its rows, so the code that constructs the cell is the right owner, and the choice then survives each new piece of data.

The arithmetic is simple for a bordered button, where vInset is 0. Take areaX 16, areaWidth 300 and a button 120 wide. The present code puts it at 16, and left placement keeps it there. Centre gives 16 + (300 - 120) / 2, which is 106. Right gives 16 + 300 - 120, which is 196, so the button ends at 316, exactly where the area ends. An odd amount of free space rounds down, which costs at most half a pixel.

The non-bordered case needs more care. There vInset is half the horizontal inset plus the label edge padding, and it pulls the button left so that the text, not the invisible frame, meets the area edge. On the right the same amount has to push the other way. With a vInset of 12 and the numbers above, left placement gives 4 as it does now, and right placement gives 208. In the centre the shift must vanish, because applying it would move the text off the middle, so the result is 106 again. This treats the inset as equal on both sides, which halving the horizontal inset strongly suggests.

A button wider than its area is the awkward input. A long translated label can probably produce one, since the button is sized to its content and nothing in the method limits that width. With a 340 wide button in the same 300 wide area, plain centring would give 16 - 20, or -4, and right placement would give -24. Both push the beginning of the button out of the area, and the beginning is the part a reader needs most. I therefore fall back to the left position whenever the button does not fit, so it stays at 16 and runs over at its end, just as it does at present.

The returned width stays as it is for every placement. It is the area minus the button and twice the edge padding, 160 in the example, and that total does not depend on where the button sits. What differs is where the free room lies: split around a centred button, or to the left of one placed at the right. A subclass that puts more content next to the button has to take that into account, so the method comment should say so, and a public getter lets the subclass ask.

Changing the placement on a live cell must lead to a new layout, since x is only computed when textLabelAreaChanged runs. The setter therefore calls triggerSizeChanged, the request this class already makes when something affecting the button's layout changes. The field gets its initial value in its declaration, and the position code treats anything other than centre or right as left, so an early layout pass during the base constructor would still fall into the present behaviour.

Several comments speak only of a shift to the left: the one in dataSet that explains why _isBordered is recorded, and the one above vInset. Both become too narrow once the shift can go either way, so they need rewording along with the class description.

Tests should pin the x passed to measureView for each placement, bordered and non-bordered, with an area that does not start at 0, so that a forgotten areaX shows up. One case should use a button wider than the area and expect the left position for all three choices. Another should check that an untouched cell yields areaX - vInset, and a last one that the returned width is identical across placements.

@@ -5,8 +5,9 @@
  * the action that dataSet installs, which hands the info to its itemClickedAction. The editable
  * flag and the hit area together decide whether the button is enabled. With the ENTIRE_CELL hit
  * area the button stays disabled, and its hover and pressed look is copied from the cell in
- * updateInteractionStates. textLabelAreaChanged sizes the button to its content and centres it
- * vertically.
+ * updateInteractionStates. textLabelAreaChanged sizes the button to its content, centres it
+ * vertically and places it at the left, centre or right of its area according to the button
+ * alignment, which is left unless set otherwise.
  */
 package com.lorvotor.controls;
 
@@ -54,6 +55,18 @@
 
     PointExecutionBlock _leftButtonClickAction;
 
+    /**
+     * Where the button sits horizontally within the area passed to textLabelAreaChanged.
+     */
+    public enum ButtonAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    ButtonAlignment _buttonAlignment = ButtonAlignment.LEFT;
+
     // </editor-fold>
 
     // <editor-fold desc="Methods">
@@ -85,7 +98,7 @@
         }
 
         // _isBordered is recorded here because textLabelAreaChanged uses it to shift a
-        // non-bordered button left.
+        // non-bordered button towards the area edge it is aligned to.
         if (state.info.buttonStyle != CPIconButtonStyle.BORDERED) {
             _leftButton.changeButtonStyle(state.info.buttonStyle);
             _isBordered = false;
@@ -232,6 +245,22 @@
         return _leftButtonHitArea;
     }
 
+    /**
+     * Belongs to the cell and not to its info, so it is kept when new data is set. A button that
+     * does not fit its area is placed at the left whatever the alignment.
+     */
+    public void setButtonAlignment(ButtonAlignment value)
+    {
+        _buttonAlignment = value;
+        // The position is only computed during layout, so the cell is asked to lay out again.
+        triggerSizeChanged();
+    }
+
+    public ButtonAlignment getButtonAlignment()
+    {
+        return _buttonAlignment;
+    }
+
     protected void updateInteractionStates(boolean isAreaHovered, boolean isAreaPressed)
     {
         super.updateInteractionStates(isAreaHovered, isAreaPressed);
@@ -269,7 +298,8 @@
 
     /**
      * Sizes the button to its content and returns the width left for other content. Example:
-     * areaWidth 300, padding 10 and a 120-wide button give 300 - (20 + 120) = 160.
+     * areaWidth 300, padding 10 and a 120-wide button give 300 - (20 + 120) = 160. The button
+     * alignment does not change the result, only on which side of the button the free width lies.
      */
     protected int textLabelAreaChanged(int areaX, int areaY, int areaWidth, int areaHeight)
     {
@@ -280,17 +310,38 @@
 
         int buttonEdgePadding = ThemeManager.theme().getPadding10();
 
-        // A non-bordered button is moved left by half its horizontal inset plus the label edge
-        // padding, so its text lines up with the area edge. A bordered button gets no shift.
+        // A non-bordered button is moved outwards by half its horizontal inset plus the label edge
+        // padding, so its text lines up with the area edge it is aligned to. A bordered button
+        // gets no shift, and resolveLeftButtonX ignores the shift for a centred one.
         int vInset = _isBordered ? 0 : _leftButton.getHInset() / 2 + _leftButton.getSizingGuide().getLabelEdgePadding();
 
         int remainingWidth = areaWidth - (buttonEdgePadding * 2 + desiredWidth);
 
         // The y position centres the button on the whole cell height. Example: cell height 48 and
         // button height 32 give 24 - 16 = 8.
-        getContentContainer().measureView(_leftButton, areaX - vInset, getCurrentHeight() / 2 - desiredHeight / 2, desiredWidth, desiredHeight, getResolveLeftButtonOpacity());
+        getContentContainer().measureView(_leftButton, resolveLeftButtonX(areaX, areaWidth, desiredWidth, vInset), getCurrentHeight() / 2 - desiredHeight / 2, desiredWidth, desiredHeight, getResolveLeftButtonOpacity());
 
         return remainingWidth;
+    }
+
+    private int resolveLeftButtonX(int areaX, int areaWidth, int buttonWidth, int vInset)
+    {
+        // A button wider than the area stays at the left, so that its end runs over and not its
+        // beginning.
+        if (buttonWidth <= areaWidth)
+        {
+            if (_buttonAlignment == ButtonAlignment.CENTER)
+            {
+                return areaX + (areaWidth - buttonWidth) / 2;
+            }
+
+            if (_buttonAlignment == ButtonAlignment.RIGHT)
+            {
+                return areaX + areaWidth - buttonWidth + vInset;
+            }
+        }
+
+        return areaX - vInset;
     }
 
     /**
